Settings from deployment-config.properties stay unavailable for the life of the process if the file is written after the shared properties object is first built. Lookups should find the values once the file exists, without a restart. Lookups made while it is absent must still give null.

The constructor is the only place that looks for deployment-config.properties. It builds the path from the admin directory, tests whether the file exists, and loads it only if it does. If the file is missing at that moment, deploymentConfigProps stays null, and getDeploymentConfigProperty answers null for every non-blank key from then on. Callers reach this class through one shared instance, often just to fetch an error message. An early failure or a health check can therefore fix the outcome before deployment has written its configuration.

The cause is that "not there yet" is treated as a final answer. I want the existence check repeated for as long as nothing has been loaded, so the path and load logic moves into a private method that both the constructor and the lookup use. Calling it from the constructor keeps the current timing when the file is already present. Rereading the file on every lookup would also pick up later creation, but it would change what callers get when a loaded file is modified, and that is a different question. Once properties are loaded, they are kept.

Take a key deploy.mode, with the file absent when the instance is built and later created containing deploy.mode=blue. Today the lookup gives null both before and after the file appears. With the change it gives null before and blue after. A blank key still returns an empty string and never touches the disk.

Loading can now happen during lookups on several threads, so the method is synchronized and returns the properties it settled on. While the file is absent, each non-blank lookup costs one path build and one existence check, which seems acceptable. A lookup that lands while the file is half written could keep incomplete content, so whoever creates it should move it into place whole. A test should pin down null before creation, the value after creation on the same instance, and an unchanged value after the loaded file is modified.

@@ -44,12 +44,22 @@
      * Loads the deployment-config properties when an instance of MWProperies is created
      */
 	private MWProperties() {
-	    // The file's existence is checked once, in the constructor, so creating the file later has
-	    // no effect on the shared instance.
+	    loadDeploymentConfig();
+	}
+	
+    /**
+     * Looks for the file again on each call until it has been loaded. Loaded properties are kept
+     * and the file is not read again.
+     */
+	private synchronized Properties loadDeploymentConfig() {
+	    if(deploymentConfigProps != null){
+	        return deploymentConfigProps;
+	    }
 	    String deployConfigFile = ConfigPathUtil.getAdminDirPath() + "/" + "deployment-config.properties";
 	    if(new File(deployConfigFile).exists()){
 	        deploymentConfigProps = PropertiesHelper.loadQuietlyFromFile(deployConfigFile);
 	    }
+	    return deploymentConfigProps;
 	}
 	
     /**
@@ -82,13 +92,14 @@
     }
     
     /**
-     * Uses the same blank-key rule. When deployment-config.properties was absent at construction,
-     * every non-blank key gives null.
+     * Uses the same blank-key rule. Every non-blank key gives null until
+     * deployment-config.properties exists.
      */
     public String getDeploymentConfigProperty(String key){
         if (StringUtils.isNotBlank(key)){
-            // the deployment config file may not exist
-            return deploymentConfigProps != null ? deploymentConfigProps.getProperty(key) : null;
+            // the deployment config file may not exist yet
+            Properties configProps = loadDeploymentConfig();
+            return configProps != null ? configProps.getProperty(key) : null;
         }
         return "";
     }
